Cache trimming looks only at how many files a folder holds. A folder with a handful of very large videos stays under its count limit and is never trimmed, however much storage it takes. Let an app set an optional upper bound, in bytes, for each cache folder. When a trim finds a folder above it, the oldest files should go first until the folder fits, and files still in use must survive even if the folder then stays too large. With no bound set, trimming must behave exactly as it does today.

The gap sits in the first test inside the loop of trimCache. A group is skipped when its listing is null or when files.length is below group.getMaxCount(), and nothing else about the folder is considered. The number of files is a poor stand-in for disk use when the files are videos, because one clip can be many times the size of another. A folder can therefore hold a lot of data and still count as small.

Take a folder with a count limit of 10 that holds four unreferenced files of 200 MB each. Under the present lines 4 is less than 10, so the loop continues and all 800 MB stay. With a bound of 500 MB under the new lines, the total of 800 is over the bound, the oldest file goes and leaves 600, the next oldest goes and leaves 400, and the pass stops there. The two newest files remain.

I want this to be an option and not a new default. Any number I picked would be a guess about devices and content, and it would start deleting files for apps that have never asked for it. So the field maxFolderBytes starts at 0, and zero or less means that size is ignored. In that state overSize is always false, and the loop comes down to the count test it has now.

The bound applies to each folder separately, not to the four together. The loop already works one group at a time, each with its own count limit, so a per-folder bound fits without new bookkeeping. A shared bound would need files from different folders ranked against each other, and one busy folder could then push out the contents of the others. The cost is that the overall ceiling is four times the value, which the comment on the field makes plain by saying that it is per folder.

An alternative would be to turn the byte bound into a smaller keepCount and pass that to trimOldFiles. That fails once referenced files are involved. A keepCount fixes a position in the sorted list, and a protected file past that position stays on disk and still takes space, so the folder could end up above the bound while newer unprotected files are left alone. A running total that drops only when a delete succeeds gives the right answer, so I write the size pass as its own method.

Both passes need the same order, newest first. The comparator currently lives inline in trimOldFiles, and copying it would leave two definitions of age that could drift apart. I move it into sortNewestFirst and have both methods call it. The comparison is the same, the sort is still stable, and the caller's array is still reordered because the list is still backed by it, so trimOldFiles gives the same result for the same input.

The size pass walks that list from the end, which is where the oldest files are. It checks the total before each candidate and stops as soon as the total is no longer above the bound. A folder exactly at the bound is left alone, both in the overSize test and in the loop. This differs from the count rule, which acts as soon as the limit is reached and then keeps two fewer. For bytes, a plain maximum is easier to explain to whoever sets it.

Files still in use need care. They are skipped by the size pass, yet their bytes stay in the total, because they really do occupy the folder. If they alone exceed the bound, every unreferenced file is deleted and the folder stays too large. That is the right trade, since removing a file that a live entry points at would probably break playback or a running download. The same keepPathSet serves both passes and is still built at most once per call.

A single unreferenced file bigger than the bound is deleted as well, even when it is the newest. I considered always sparing the newest file, but then the bound would not be a bound, and a caller who sets a low value would see it quietly ignored. A video that is currently open should be in the keep set, so the exposure is limited to clips nobody refers to at that moment.

The two passes can both apply to one folder, and the order matters. Suppose the count limit is 10 and there are 12 unreferenced files of 100 MB, with a bound of 500 MB. The count pass keeps the 8 newest, as it does now. The size pass then measures 800 MB, deletes the three oldest of those that remain, and stops at 500 MB with five files left. With no bound set, the outcome is the 8 files that remain today.

The array handed to the size pass may name files that the count pass has just deleted. Both the total and the loop therefore ask isFile first, so a vanished file adds nothing and is passed over. The same check leaves out subdirectories, whose length has no defined meaning in Java. Because the total is measured again at the start of the size pass, a folder that the count pass has already brought under the bound loses nothing more.

The value may be set on one thread while a trim runs on another. Making the setter synchronized would make it wait for a whole trim, which is file work and could stall a caller on the main thread. A volatile long is enough: trimCache copies it into a local before the loop, so all folders in one run are measured against the same value, and a new value takes effect on the next trim. The sum is also a long, since a few large videos already overflow an int.

Two limits remain. Deletion is still inside the API 23 check, so the bound has no effect on older releases, and the setter's comment says so. The setter is also not an override, because the provider interface is a separate contract that I leave alone. Code that only holds the interface type needs the concrete manager to set the bound, and whether any caller wants this on the interface still has to be checked.

A test can drive trimToSize directly with temporary files whose modification times are set explicitly. It should pin down that the oldest go first, that a total equal to the bound deletes nothing, that a path in the keep set survives while newer unprotected files go, and that a null set or a bound of zero deletes nothing. For trimCache, the case worth holding is that a folder under its count limit is untouched while no bound is set, and is trimmed once one is.

@@ -3,8 +3,8 @@
  * first use, reports whether a cache item's file exists and how long it is, and trims full
  * folders. setRootPath must run before any folder getter, because each getter stores its joined
  * path on first call. trimCache lists the folders with their count limits. For each folder at or
- * over its limit, it deletes the oldest files except those that entries in CacheKeyEnum and
- * EntryTypeEnum still refer to.
+ * over its limit, or above the optional byte limit from setMaxFolderBytes, it deletes the oldest
+ * files except those that entries in CacheKeyEnum and EntryTypeEnum still refer to.
  */
 package com.bykv.vk.openvk.component.video.cache;
 
@@ -54,6 +54,11 @@
    public String secondaryDir = null;
    public String tertiaryDir = null;
    public String quaternaryDir = null;
+   /**
+    * Most bytes each single folder may hold after a trim; zero or less means no size limit.
+    * Volatile so that it can be set while another thread is trimming.
+    */
+   private volatile long maxFolderBytes = 0;
    
    /**
     * Pairs each folder listing with its count limit from CacheDirs, in the order primary,
@@ -79,6 +84,15 @@
       rootPath = path;
    }
    
+   /**
+    * Limits the bytes kept in each cache folder, in addition to its count limit. Zero or less
+    * turns the size limit off. The value is used from the next trimCache call on, and like all
+    * trimming it has an effect only on API 23 and above.
+    */
+   public void setMaxFolderBytes(long maxBytes) {
+      maxFolderBytes = maxBytes;
+   }
+   
    @Override
    public String getPrimaryDir() {
       // The mkdirs result is not checked, so the path is returned even if the folder could not be
@@ -159,19 +173,28 @@
       // Deletion only happens on API 23 and above; on older releases this method just logs.
       if (Build.VERSION.SDK_INT >= 23) {
          Set<String> keepPathSet = null;
+         // Read once, so every folder in this run is held to the same size limit.
+         long maxBytes = maxFolderBytes;
          for (CacheFileGroup group : cacheFileGroupList) {
             File[] files = group.getFiles();
-            // A folder is trimmed only once its listing reaches the limit, e.g. a limit of 10 with
-            // 9 files is skipped.
-            if (files == null || files.length < group.getMaxCount()) continue;
+            if (files == null) continue;
+            // The count rule applies once the listing reaches the limit, e.g. a limit of 10 with
+            // 9 files is not over. The size rule applies only above its limit, and only if set.
+            boolean overCount = files.length >= group.getMaxCount();
+            boolean overSize = maxBytes > 0 && getTotalLength(files) > maxBytes;
+            if (!overCount && !overSize) continue;
             // The keep set is built once, for the first folder that needs trimming, and then
             // reused.
             if (keepPathSet == null) keepPathSet = collectKnownCachePaths();
-            // Keeps two fewer files than the limit, floored at 0; e.g. a limit of 10 with 12 files
-            // keeps the 8 newest and may delete the other 4.
-            int extra = group.getMaxCount() - 2;
-            if (extra < 0) extra = 0;
-            trimOldFiles(group.getFiles(), extra, keepPathSet);
+            if (overCount) {
+               // Keeps two fewer files than the limit, floored at 0; e.g. a limit of 10 with 12
+               // files keeps the 8 newest and may delete the other 4.
+               int extra = group.getMaxCount() - 2;
+               if (extra < 0) extra = 0;
+               trimOldFiles(files, extra, keepPathSet);
+            }
+            // Measures the folder again, so it deletes nothing if the count rule freed enough.
+            if (overSize) trimToSize(files, maxBytes, keepPathSet);
          }
       }
    }
@@ -206,25 +229,7 @@
       
       try {
          if (files != null && files.length > keepCount) {
-            // Arrays.asList is backed by the array, so sorting here also reorders the caller's
-            // array.
-            List<File> filesList = Arrays.asList(files);
-            Collections.sort(filesList, new Comparator<File>() {
-               @Override
-               public int compare(File o1, File o2) {
-                  // A positive difference, when o2 is newer, puts o2 first, which gives
-                  // newest-first order. Equal times keep their order because Collections.sort is
-                  // stable.
-                  long timeDiff = o2.lastModified() - o1.lastModified();
-                  if (timeDiff == 0) {
-                     return 0;
-                  }
-                  if (timeDiff < 0) {
-                     return -1;
-                  }
-                  return 1;
-               }
-            });
+            List<File> filesList = sortNewestFirst(files);
             
             // Files from index keepCount onward are the oldest ones and are candidates for
             // deletion.
@@ -244,4 +249,65 @@
          throwable.printStackTrace();
       }
    }
+
+   // Deletes the oldest files that are not in keepPaths until the rest take at most maxBytes.
+   public static void trimToSize(File[] files, long maxBytes, Set<String> keepPaths) {
+      if (files == null || maxBytes <= 0 || keepPaths == null) {
+         return;
+      }
+      
+      try {
+         // Kept files count towards the total, so the folder can stay above the limit if they
+         // alone exceed it.
+         long total = getTotalLength(files);
+         List<File> filesList = sortNewestFirst(files);
+         for (int i = filesList.size() - 1; i >= 0 && total > maxBytes; i--) {
+            File f = filesList.get(i);
+            // Files already deleted by the count rule are no longer files and are passed over.
+            if (!f.isFile() || keepPaths.contains(f.getAbsolutePath())) {
+               continue;
+            }
+            long length = f.length();
+            // Only a successful delete frees space.
+            if (f.delete()) {
+               total -= length;
+            }
+         }
+      } catch (Throwable throwable) {
+         // Handled as in trimOldFiles: printed and swallowed.
+         throwable.printStackTrace();
+      }
+   }
+
+   // Sums the lengths of the regular files; missing files and subfolders add nothing.
+   private static long getTotalLength(File[] files) {
+      long total = 0;
+      for (File f : files) {
+         if (f.isFile()) {
+            total += f.length();
+         }
+      }
+      return total;
+   }
+
+   // Arrays.asList is backed by the array, so sorting here also reorders the caller's array.
+   private static List<File> sortNewestFirst(File[] files) {
+      List<File> filesList = Arrays.asList(files);
+      Collections.sort(filesList, new Comparator<File>() {
+         @Override
+         public int compare(File o1, File o2) {
+            // A positive difference, when o2 is newer, puts o2 first, which gives newest-first
+            // order. Equal times keep their order because Collections.sort is stable.
+            long timeDiff = o2.lastModified() - o1.lastModified();
+            if (timeDiff == 0) {
+               return 0;
+            }
+            if (timeDiff < 0) {
+               return -1;
+            }
+            return 1;
+         }
+      });
+      return filesList;
+   }
 }
